The SKU filter popup accepts a date range whose start is later than its end. Confirming passes the reversed range to the list and closes the form, so the user most likely gets an empty result with no hint why. A reversed range should be refused on confirm: a short message says the start may not be later than the end, the popup stays open with everything entered, and no search is started. The same message should appear as soon as a picked time makes the range reversed, without discarding the pick. Equal times, half-open ranges and all other searches must work as before.

The confirm listener on mSure collects the text fields, asks skuPresent for its search conditions, and calls initSearchCondition on whichever of the two list activities is the host. The start and end texts go in as the last four arguments, trimmed but otherwise untouched. After that popWindow.dismiss() runs unconditionally. Nowhere between reading mTvDataStart and mTvDataEnd and handing them over are the two compared with each other.

The other place where the range takes shape is the TimeSelector result handler. It looks at isStartDateClick and writes the picked time into one field or the other. It does not look at the opposite field either, so a user can pick an end and then a start that lies after it, and nothing on the form says so. The gap is therefore present both where a value enters and where the pair leaves.

Take creation time as the date type, with "2024-03-10 00:00:00" in the start field and "2024-03-05 00:00:00" in the end field. Today the host receives those two strings as the creation-time pair and null for both modification-time arguments, and the popup closes. No item can be created after the tenth and before the fifth, so the list most likely comes back empty. Whether the host or the server rejects such a pair still has to be checked, but by then the form is already gone.

With the new code the same two strings meet a comparison first. They agree up to the tens digit of the day, where '1' is greater than '0', so start.compareTo(end) is positive. The message 开始时间不能晚于结束时间 is shown, submitSearch returns false, the listener skips the dismiss, and neither getSearchWhere nor initSearchCondition is called. The user still has every field in front of them and only needs to correct one date.

I compare the texts directly instead of parsing them. Both fields are filled by the same handler from the same selector, so they share one shape, probably year first and zero-padded, and for such strings alphabetical order is chronological order. Parsing would mean fixing a pattern here and deciding what to do when a text does not fit it; a wrong guess about whether seconds are present would either break the check silently or block valid searches. The one thing to confirm is that the selector really pads months, days and hours.

Swapping the two values quietly would be another way out, and I decide against it. A reversed range is often one correct date and one slip, such as the wrong month in the end field. Swapping then searches a range the user never meant and hides the mistake, whereas refusing leaves the decision with the person who knows which end is wrong.

At picking time I only warn and never undo. Someone moving an existing range to a later period naturally changes the start first, and for a moment the start lies after the old end. If the handler rejected that pick, the user would be forced to change the end first, an order nobody would guess. So the picked text stays in its field, the message appears, and the confirm step is the only one that blocks.

Half-open ranges must keep working. If only the start is filled, the end text is an empty string, and a plain comparison would call any start greater than it and refuse a legitimate search. The check therefore returns false as soon as either text is empty. With "2024-03-10 00:00:00" as start and nothing as end, the host gets that string and "" both before and after the change. Equal start and end are accepted too, because only a strictly greater start counts as reversed.

The date type does not influence the check. The form has a single pair of fields, and mDateType only decides which pair of arguments receives it. I keep that mapping exactly: type 0 fills the creation pair, type 1 fills the modification pair, and the unused pair is null rather than an empty string. Modification time with a valid range still yields null, null, start, end in the last four positions.

Since the listener now needs a yes or no before it closes the popup, I move the collecting and handing over into a private method that returns whether the form may close. The anonymous listener shrinks to one decision. In the present body the four date expressions are written out in full in both host branches, each repeating the mDateType test and the trimming. Computing them once as locals means the branches can no longer drift apart, and a later change to the date handling has a single place to go.

I leave the two instanceof branches standing. Merging them would take a common interface on both activities, which reaches outside this class for no gain in behaviour. The argument order also stays as it is, including searchWhere[1], searchWhere[2], searchWhere[0] after the supplier, since that order looks odd but is what the hosts receive now. The null test on mActivity stays around the hand-over, and a host of any other type still ends with the popup closing.

Both activities build the popup with an empty string and later drive it through setCombin and notifyView, setSupplierText, setScanEdit and onActivityResult. None of those signatures changes, so the callers compile and behave as they do today. The only difference they can notice is that initSearchCondition is not called for a reversed range. The message uses the platform Toast with the activity as context, which needs one import; a toast is drawn in its own window, so the popup does not cover it.

Two comments would become untrue and need attention. The one above the confirm listener says dismiss runs whether or not the host is one of the two list activities; it has to mention the refused range as well. The overview at the top of the file says the date range is passed on when the user confirms, so it should state that a reversed range is refused and the popup stays open. The note about the order of the presenter's conditions moves along with the code it describes.

Tests should pin the confirm outcomes with a host of each activity type: a reversed range leaves the popup showing and makes no initSearchCondition call, while equal times, only a start, only an end, and no dates at all each make exactly one call and close it. One case per date type should check which pair is null. For the handler, picking a start after the existing end should leave the new text in the start field and show the message, and correcting the end afterwards should make the next confirm go through.

@@ -4,7 +4,8 @@
  * views, shows the window at once and wires every listener; notifyView shows the same instance
  * again with cleared fields. On confirm, the typed fields, supplier id, status codes, the
  * presenter's search conditions and the date range are passed to whichever of the two list
- * activities is the host. Scan, supplier and activity results come back through setScanEdit,
+ * activities is the host; a date range whose start is later than its end is refused and the popup
+ * stays open. Scan, supplier and activity results come back through setScanEdit,
  * setSupplierText and onActivityResult, while mDateType, mStatusCheckedList and isStartDateClick
  * carry state between the dialogs and the confirm handler.
  */
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.page.skulist.presenters.SkuPresent;
@@ -168,39 +170,14 @@
         });
 
 
-        // Confirm: missing text becomes an empty string, and dismiss runs whether or not the host
-        // is one of the two list activities.
+        // Confirm: a reversed date range keeps the popup open; otherwise it closes, whether or not
+        // the host is one of the two list activities.
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mStrId = (mSkuId.getText() != null) ? mSkuId.getText().toString() : "";
-                String mStrName = (mSkuName.getText() != null) ? mSkuName.getText().toString() : "";
-                String mStrKuangId = (mIId.getText() != null) ? mIId.getText().toString() : "";
-                String mStrColor = (colorName.getText() != null) ? colorName.getText().toString() : "";
-                if (mActivity != null) {
-                    // Elements 1, 2 and 0 of the presenter's conditions are passed in that order
-                    // after supplier; any other host type leaves them unused.
-                    String[] searchWhere = skuPresent.getSearchWhere();
-                    if (mActivity instanceof SkuListNewActivity) {
-                        ((SkuListNewActivity) mActivity).initSearchCondition(mStrId, mStrName,
-                                mStrKuangId, mStrColor, supplier, searchWhere[1], searchWhere[2], searchWhere[0],
-                                getParam(supplierStyle.getText().toString().trim()),
-                                getParam(supplierSku.getText().toString().trim()), mStatusCheckedList,
-                                mDateType == 0 ? mTvDataStart.getText().toString().trim() : null, mDateType == 0 ? mTvDataEnd.getText().toString().trim() : null, //按创建时间搜索
-                                mDateType == 1 ? mTvDataStart.getText().toString().trim() : null, mDateType == 1 ? mTvDataEnd.getText().toString().trim() : null //按修改时间
-                        );
-                    } else if (mActivity instanceof SkuListNewV2Activity) {
-                        ((SkuListNewV2Activity) mActivity).initSearchCondition(mStrId, mStrName,
-                                mStrKuangId, mStrColor, supplier, searchWhere[1], searchWhere[2], searchWhere[0],
-                                getParam(supplierStyle.getText().toString().trim()),
-                                getParam(supplierSku.getText().toString().trim()), mStatusCheckedList,
-                                mDateType == 0 ? mTvDataStart.getText().toString().trim() : null, mDateType == 0 ? mTvDataEnd.getText().toString().trim() : null, //按创建时间搜索
-                                mDateType == 1 ? mTvDataStart.getText().toString().trim() : null, mDateType == 1 ? mTvDataEnd.getText().toString().trim() : null //按修改时间搜索
-                        );
-
-                    }
+                if (submitSearch()) {
+                    popWindow.dismiss();
                 }
-                popWindow.dismiss();
             }
         });
 
@@ -443,6 +420,8 @@
                     } else {
                         mTvDataEnd.setText(time);
                     }
+                    // Only a hint: the picked time stays, because the other end may be changed next.
+                    warnIfDateRangeReversed();
                 }
             }, "", 0);
         }
@@ -502,6 +481,66 @@
     }
 
     /**
+     * Reads the form and hands it to the host list activity; missing text becomes an empty string.
+     * Returns false, with nothing handed over, when the date range is reversed, and true when the
+     * popup may close.
+     */
+    private boolean submitSearch() {
+        if (warnIfDateRangeReversed()) {
+            return false;
+        }
+        String mStrId = (mSkuId.getText() != null) ? mSkuId.getText().toString() : "";
+        String mStrName = (mSkuName.getText() != null) ? mSkuName.getText().toString() : "";
+        String mStrKuangId = (mIId.getText() != null) ? mIId.getText().toString() : "";
+        String mStrColor = (colorName.getText() != null) ? colorName.getText().toString() : "";
+        String style = getParam(supplierStyle.getText().toString().trim());
+        String sku = getParam(supplierSku.getText().toString().trim());
+
+        String dateStart = mTvDataStart.getText().toString().trim();
+        String dateEnd = mTvDataEnd.getText().toString().trim();
+        //按创建时间搜索
+        String createStart = mDateType == 0 ? dateStart : null;
+        String createEnd = mDateType == 0 ? dateEnd : null;
+        //按修改时间搜索
+        String modifyStart = mDateType == 1 ? dateStart : null;
+        String modifyEnd = mDateType == 1 ? dateEnd : null;
+
+        if (mActivity != null) {
+            // Elements 1, 2 and 0 of the presenter's conditions are passed in that order after
+            // supplier; any other host type leaves them unused.
+            String[] searchWhere = skuPresent.getSearchWhere();
+            if (mActivity instanceof SkuListNewActivity) {
+                ((SkuListNewActivity) mActivity).initSearchCondition(mStrId, mStrName,
+                        mStrKuangId, mStrColor, supplier, searchWhere[1], searchWhere[2], searchWhere[0],
+                        style, sku, mStatusCheckedList, createStart, createEnd, modifyStart, modifyEnd);
+            } else if (mActivity instanceof SkuListNewV2Activity) {
+                ((SkuListNewV2Activity) mActivity).initSearchCondition(mStrId, mStrName,
+                        mStrKuangId, mStrColor, supplier, searchWhere[1], searchWhere[2], searchWhere[0],
+                        style, sku, mStatusCheckedList, createStart, createEnd, modifyStart, modifyEnd);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns true when both dates are set and the start is later than the end.
+     * Both texts come from the same selector, so comparing them as strings follows the time order;
+     * a range with only one end set, or with equal ends, is fine.
+     */
+    private boolean warnIfDateRangeReversed() {
+        String dateStart = mTvDataStart.getText().toString().trim();
+        String dateEnd = mTvDataEnd.getText().toString().trim();
+        if (StringUtil.isEmpty(dateStart) || StringUtil.isEmpty(dateEnd)) {
+            return false;
+        }
+        if (dateStart.compareTo(dateEnd) <= 0) {
+            return false;
+        }
+        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Clears the text inputs and date range, returns the date type to creation time and the status
      * filter to enabled only, and resets cacheDate to now.
      */
